The date range filter on the datewise report screen does not keep the range consistent. The From and To pickers always open on today's date, whatever is already in the field. Neither picker knows about the other field, so a user can choose a To date earlier than the From date. That inverted range is then sent to the server as it stands.

The picker for a field should open on that field's current date when one is set. The To picker should not allow a day before From, and the From picker should not allow a day after To. An empty field should still impose no bound.

Tapping either date field sets `flag` and calls `openDateselectionDialog`. That method builds a `SelectDateFragment`, puts only `flag` into its arguments and shows it. `onCreateDialog` takes `Calendar.getInstance()` and opens the `DatePickerDialog` on today, every time. The picked date goes back into `txt_dateFrom` or `txt_dateTo` as yyyy-MM-dd. Nothing compares the two fields, either when picking or on Apply. The apply path sends both texts as `from_report_date` and `to_report_date` whenever either is non-empty.

Here is a concrete case. The user picks 2024-03-10 for From and then taps To. The picker opens on today, and the user can pick 2024-03-01. The request then carries from 2024-03-10 and to 2024-03-01, an inverted range that can only give an empty or confusing result. If the user reopens From to adjust it, the picker again starts on today, not on March 10, 2024, so the user has to scroll back to where they were.

I want to fix this at the point of picking rather than on Apply. `DatePicker` already supports `setMinDate` and `setMaxDate`. Greying out the invalid days tells the user what is allowed without a rejection message after the fact. I also considered a check in `callReportList` that compares the strings (yyyy-MM-dd sorts lexically). That would reject a range the UI had just let the user build, which is worse than never offering it. For the same reason I leave the apply path and its parameters exactly as they are, so nothing about the request format changes.

The dialog fragment is recreated by the system, so it must not reach back into the host's fields while building itself. It should get everything through its arguments, as it already does with `flag`. `openDateselectionDialog` therefore reads both fields' text and passes three optional strings. The first is the current date of the field being edited. The second is a max date (the To text) when editing From. The third is a min date (the From text) when editing To. I name the argument keys as constants on `SelectDateFragment` so the writer and reader share them. The old "flag" key stays, because `populateSetDate` still reads it.

Reading the text back needs a parser. I add a small static helper on `SelectDateFragment` that returns null for a null or empty string, or for text that does not parse. It uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read the same on every device locale. The pattern lives in a private constant on the outer class, which the nested static class can reach. `onCreateDialog` starts from today. It moves the calendar to the current date when one parses, builds the dialog, and then applies min and max bounds only when they parse. An empty other field therefore means no bound, which keeps today's behaviour for the first pick. This needs the `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. The comment about using the current date as the default, and the class comment about what travels in the arguments, have to be rewritten to stay true.

On edge cases, only one bound is ever set per picker, so min can never exceed max. If the starting day falls outside the bound, for example a To picker opening on today when From lies in the future, `DatePicker` clamps the selection to the bound. The From and To fields are only ever written by the pickers, in the same padded format, so parsing should normally succeed. If some unexpected text ends up there, the parser returns null and the picker behaves as before. Picking a day equal to the bound is allowed, because the bound is midnight of that day and the day itself stays selectable. So From and To may be the same date.

Taking the earlier example with the new behaviour: with From at 2024-03-10, tapping To opens a picker whose earliest day is March 10, 2024, and 2024-03-01 cannot be chosen. Tapping From again opens on March 10, 2024 instead of today. With both fields empty, both pickers open on today with no bound, exactly as now. A test should pin down the arguments produced for each field with one, both and neither of the other fields filled. It should also check that the parser returns null for empty input and the right day for "2024-03-10".

@@ -53,9 +53,13 @@
 import com.melbevo.doctorapp.app.utils.PreferenceHelper;
 import com.melbevo.doctorapp.app.utils.VollyRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,6 +94,8 @@
 	private Boolean flag;
 	private static final String TAG = FragmentViewFilterReport.class
 			.getSimpleName();
+	/** Pattern the date fields are written in and read back from by the picker. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private String time;
 	private int selectedHour;
 	private int selectedMinute;
@@ -253,15 +259,23 @@
 	}
 
 	/**
-	 * Static, so the system can recreate it: the flag comes in its arguments and the date goes
-	 * into the host's From or To field.
+	 * Static, so the system can recreate it: the flag and the field's current date and bounds
+	 * come in its arguments and the date goes into the host's From or To field.
 	 */
 	public static class SelectDateFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
+		static final String ARG_CURRENT_DATE = "current_date";
+		static final String ARG_MIN_DATE = "min_date";
+		static final String ARG_MAX_DATE = "max_date";
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start on the date already in the field, or on today when the field is empty
 			final Calendar calendar = Calendar.getInstance();
+			Date current = parseDate(getArguments().getString(ARG_CURRENT_DATE));
+			if (current != null) {
+				calendar.setTime(current);
+			}
 			// Calendar.MONTH is also 0-based, matching what DatePickerDialog expects, so no
 			// adjustment is needed here.
 			int yy = calendar.get(Calendar.YEAR);
@@ -269,7 +283,18 @@
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+			// Keep From on or before To: the To picker cannot go below From and the From picker
+			// cannot go above To. An empty other field sets no bound.
+			Date minDate = parseDate(getArguments().getString(ARG_MIN_DATE));
+			if (minDate != null) {
+				dialog.getDatePicker().setMinDate(minDate.getTime());
+			}
+			Date maxDate = parseDate(getArguments().getString(ARG_MAX_DATE));
+			if (maxDate != null) {
+				dialog.getDatePicker().setMaxDate(maxDate.getTime());
+			}
+			return dialog;
 		}
 
 		@Override
@@ -295,12 +320,39 @@
 
 			}
 		}
+
+		/**
+		 * Reads a field's text back as a date, or null when the field is empty or not in the
+		 * yyyy-MM-dd form the pickers write.
+		 */
+		private static Date parseDate(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 
 	private void openDateselectionDialog() {
 		DialogFragment newFragment = new SelectDateFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("flag", flag);
+		// The picker opens on the field's own date and is bounded by the other field.
+		String fromDate = txtDateFrom.getText().toString();
+		String toDate = txtDateTo.getText().toString();
+		if (flag) {
+			args.putString(SelectDateFragment.ARG_CURRENT_DATE, fromDate);
+			args.putString(SelectDateFragment.ARG_MAX_DATE, toDate);
+		} else {
+			args.putString(SelectDateFragment.ARG_CURRENT_DATE, toDate);
+			args.putString(SelectDateFragment.ARG_MIN_DATE, fromDate);
+		}
 		newFragment.setArguments(args);
 		// SelectDateFragment extends the framework DialogFragment, so it must be shown through the
 		// framework fragment manager.
